When a download row's layout holds a required child of the wrong type, for example `download_progress` declared as a plain view, or `menu` as an `ImageView` instead of an `ImageButton`, binding fails with a bare `ClassCastException`. Its message names the two classes but not which view ID is at fault. Two rows of the same type, such as the several `TextView`s, cannot be told apart from the message at all.

A wrong-typed child should still fail with a `ClassCastException`, but the message should name the resource ID of the offending view as well as the actual and expected classes. This is the same ID-naming the missing-view error already gives.

Missing views, lookup order and the root card cast must behave exactly as today.

`bind` looks up six children in a fixed order through `ViewBindings.findChildViewById` and stops at the first null. It then throws a `NullPointerException` that names the missing ID, using `i`, which is reassigned before each lookup. That part is careful.

The type side is not. `findChildViewById` is generic, and the result is assigned straight to a `TextView`, a `LinearProgressIndicator`, an `ImageButton` and so on. So the checked cast happens silently at each assignment. If the layout has a view with the right ID but the wrong class, the assignment throws a `ClassCastException` whose message only says that one class cannot be cast to another.

For this row that is genuinely ambiguous. `chapter_title`, `download_progress_text` and `manga_full_title` are all expected to be `TextView`s, so a wrong type on any of them yields the same message. For `menu` versus `reorder`, the message tells you an `ImageView` is not an `ImageButton`, but not which ID carries it.

I want wrong-typed children reported with the same precision as missing ones. I will add a small private static helper that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View` through the same `findChildViewById` call. If the child is null or an instance of the expected type, it returns `type.cast(child)`, and `Class.cast` passes null through unchanged. Otherwise it throws a `ClassCastException` whose message uses `view.getResources().getResourceName(id)`, the way the existing failure does, plus the actual and expected class names.

Keeping `ClassCastException` as the exception type matters. Anything that catches it today still catches it, and only the message gets better. Returning null for a missing child keeps the existing null checks, the `i` bookkeeping and the final `NullPointerException` untouched. So the order of lookups and the view named for a missing child stay the same.

I considered checking `instanceof` inline at each of the six lookups. That would repeat the same four lines six times inside an already deeply nested method and make the ID/type pairing easy to get wrong. A single helper keyed by ID and `Class` keeps each call site to one line, in the same shape as before.

I also considered the root cast to `MaterialCardView`. The JVM message there already names both classes, and there is only one root, so no ID is missing from that report. The existing comment describing it stays accurate, and I leave that cast alone.

Two examples. First, a row whose `menu` is an `ImageView` while every earlier child is correct. Today that gives a `ClassCastException` saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.ImageButton`. Afterwards it gives a `ClassCastException` reading "Required view with ID: " followed by the resource name for `R.id.menu`, then " is android.widget.ImageView, expected android.widget.ImageButton". Second, a row missing `download_progress` entirely still throws the `NullPointerException` naming `download_progress`. The helper returns null, the `if` fails, and control falls through to the unchanged throw.

Edge cases follow from this. A wrong-typed child is reported at its own position in the order, because the helper runs at the same point where the assignment cast ran before. So an earlier missing child still wins over a later wrong-typed one, as it does now. A subclass of the expected type, for instance a `MaterialButton`-like subclass of `ImageButton`, passes `isInstance` exactly as it passed the cast.

A test should cover three cases. A layout with a wrong-typed middle child should fail with a `ClassCastException` naming that ID. A missing child should still produce the old `NullPointerException` text. A correct layout should still bind every field. The header comment gains one sentence describing the new failure message.

@@ -2,7 +2,8 @@
  * Binds the views of one download list row: chapter title, progress bar, progress text, full
  * title, menu button and reorder icon, all looked up inside a card root. Lookups run in a fixed
  * order and stop at the first one that returns null, and that view is named in the thrown
- * exception.
+ * exception. A child found with the wrong type fails with a ClassCastException that names its ID
+ * together with the actual and expected classes.
  */
 package eu.kanade.tachiyomi.databinding;
 
@@ -42,26 +43,26 @@
         // example, if the chapter title is found but download_progress is not, the message reports
         // download_progress and no later view is searched.
         int i = R.id.chapter_title;
-        TextView chapterTitle = ViewBindings.findChildViewById(view, R.id.chapter_title);
+        TextView chapterTitle = findTypedChild(view, R.id.chapter_title, TextView.class);
         if (chapterTitle != null) {
             // The root is cast only after the chapter title is found, so a missing title is
             // reported even when the root is not a card; otherwise a non-card root throws
             // ClassCastException here.
             MaterialCardView materialCardView = (MaterialCardView) view;
             i = R.id.download_progress;
-            LinearProgressIndicator linearProgressIndicator = ViewBindings.findChildViewById(view, R.id.download_progress);
+            LinearProgressIndicator linearProgressIndicator = findTypedChild(view, R.id.download_progress, LinearProgressIndicator.class);
             if (linearProgressIndicator != null) {
                 i = R.id.download_progress_text;
-                TextView downloadProgressText = ViewBindings.findChildViewById(view, R.id.download_progress_text);
+                TextView downloadProgressText = findTypedChild(view, R.id.download_progress_text, TextView.class);
                 if (downloadProgressText != null) {
                     i = R.id.manga_full_title;
-                    TextView mangaFullTitle = ViewBindings.findChildViewById(view, R.id.manga_full_title);
+                    TextView mangaFullTitle = findTypedChild(view, R.id.manga_full_title, TextView.class);
                     if (mangaFullTitle != null) {
                         i = R.id.menu;
-                        ImageButton imageButton = ViewBindings.findChildViewById(view, R.id.menu);
+                        ImageButton imageButton = findTypedChild(view, R.id.menu, ImageButton.class);
                         if (imageButton != null) {
                             i = R.id.reorder;
-                            ImageView imageView = ViewBindings.findChildViewById(view, R.id.reorder);
+                            ImageView imageView = findTypedChild(view, R.id.reorder, ImageView.class);
                             if (imageView != null) {
                                 // Reached only when all six child views exist; the root card is
                                 // passed as the container.
@@ -74,4 +75,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null for a missing child so bind() can report it as before; a child of the wrong
+    // type throws a ClassCastException that names the view's ID instead of a bare cast failure.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
